The invite countdown is counted in ticks, not in time. If the timer runs late, the 30-second invite lasts longer than 30 seconds. If a tick from an earlier invite is still queued when a new invite opens, the new countdown skips a second and ends one tick early. The inviter's name is read again on every tick, and the text is only refreshed while the main activity exists. The first text shown carries no count at all.

The overlay should always show the real time left. Stray or late ticks should not shorten or lengthen an invite. The text should name the same inviter from start to end and show the full count as soon as the invite appears.

Today the overlay's sense of time is a private counter. show sets tickCount to 0. Every call to onTick raises it by one, and the invite ends when it equals exactly 30. The text shows 30 - tickCount. So the countdown is only as accurate as the number of onTick calls. It does not depend on how much time has actually passed.

That assumption breaks in two ways. First, the task is scheduled with schedule(timerTask, 100, 1000), which is fixed-delay scheduling. Each run is planned a second after the previous one actually ran, so any delay on the timer thread accumulates. Across 30 ticks the invite stretches beyond the intended length, and the display falls behind the clock.

Second, the ticks probably reach onTick through a handler message. CountdownTask probably reads the static handler each time it runs, and InviteHandler calls the static onTick. show cancels the old timerTask and replaces handler. But a message that the old task has already posted is still delivered, and it lands in the same static onTick. A cancelled task whose run is already in progress can even post to the new handler.

Because tickCount is shared, such a stray tick advances the new invite's counter. The user then sees a second skipped, and the expiry message 33 goes to the main activity one tick early. A tick that arrives after the overlay has been dismissed also runs the else branch and writes to a countdownText that no longer sits in any window.

There is a smaller awkwardness in how the text is built. onTick calls RoomHelper.extractBetweenMarkers on FenberixActivity.instance.attentionEntry.nickname on every tick. If attentionEntry changes during the countdown, the overlay would start naming someone else. The update is also skipped entirely when FenberixActivity.instance is null. show builds the same sentence a second time, without the "(n)" suffix, so the first text has no count until the first tick 100 ms later.

I want the remaining seconds to come from a deadline. show records the uptime at which the invite ends, 30 seconds ahead, using SystemClock.uptimeMillis. Uptime cannot jump backwards the way wall-clock time can when the user changes the clock. onTick then computes the whole seconds left and does not count anything. Late ticks simply show the correct value, possibly skipping a number. Extra ticks repeat the value that is already displayed. Neither can end an invite early.

One alternative is to keep the counter and only drain the old handler's queued messages in show. That would address the stray ticks but not the drift, and it would depend on how the sibling classes post. A generation number per invite would need CountdownTask and InviteHandler to carry it, and I am not touching those files. The deadline solves both problems inside this class alone.

I round the remaining milliseconds down and treat zero as expiry. This keeps today's numbers exactly when ticks arrive on time. Tick n fires about 100 + (n - 1) * 1000 ms after show, leaving 29900 - (n - 1) * 1000 ms.

Rounded down, that gives 30 - n, exactly what 30 - tickCount shows. For example, the 5th tick at about 4100 ms leaves 25900 ms and shows (25), as the old comment promised. The 30th tick at about 29100 ms leaves 900 ms, which rounds to 0 and ends the invite, the same moment as today. Rounding up instead would show (30) on the first tick and move expiry to the 31st tick, which is a change nobody asked for.

Now take an invite that receives one stray tick from the previous invite between its 4th and 5th real ticks. Today the stray tick sets tickCount to 5 and shows (25) at about 3.2 s. The real 5th tick then shows (24) at 4.1 s, and the invite expires at about 28.1 s. With the deadline, the stray tick recomputes 26 and shows (26) again. The 5th tick shows (25), and expiry stays at about 29.1 s.

Expiry must still post message 33 only once. A tick arriving after expiry would find zero seconds left and post again. onTick therefore returns at once when overlayView is null. dismissOverlay clears overlayView on every path, whether expiry, accept or decline, because the listeners call it after cancelling the task. The same check stops the stale writes to a detached countdownText.

Across consecutive invites, show first dismisses the old overlay and then sets a new overlayView. A stray tick that arrives during the new invite just recomputes from the new deadline. The expiry branch still checks FenberixActivity.instance before sending 33, as it does now, and the timerTask.cancel() and dismissOverlay() calls stay in the same order.

For the text, show reads the inviter's name once, before the timer is scheduled, and keeps it in a private field. A single helper formats the sentence with the count. Both show and onTick use it, so the first text already reads with (30) and later ones never switch name. The text refresh no longer depends on FenberixActivity.instance being non-null.

Reading the name earlier means a missing attentionEntry fails before any task is scheduled, not after. That is strictly tidier, and callers that set attentionEntry before show, as they must today, see no difference. I leave the public inviteText untouched, since other code may set or read it. The names used elsewhere keep their meaning: windowManager, instance, inviting, handler, timerTask, show, dismissOverlay and onTick.

The header comment and the comment in dismissOverlay must describe the deadline and the ignored late ticks. The comment on tickCount goes with the field. A test should pin down three things. An extra onTick call in the middle of an invite must not change the displayed count or the expiry time. onTick after accept, decline or expiry must send nothing and change nothing. The first text shown must end with (30) and name the inviter captured at show time. The existing waits on InviteOverlay.instance in the voice-group test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows an incoming voice-group invite as a system alert window with a 30-second countdown. show
- * removes any earlier overlay, resets the tick count, schedules CountdownTask every second, and
- * adds the view with accept and decline listeners. onTick rewrites the remaining seconds. At tick
- * 30, onTick posts message 33 to the main activity, then stops the task and removes the overlay.
- * All state is static.
+ * removes any earlier overlay, fixes the deadline and the inviter name, schedules CountdownTask
+ * every second, and adds the view with accept and decline listeners. onTick rewrites the remaining
+ * seconds, derived from the deadline rather than from the number of ticks. Once less than one
+ * whole second is left, onTick posts message 33 to the main activity, then stops the task and
+ * removes the overlay. Ticks that arrive after the overlay is gone are ignored. All state is
+ * static.
  */
 package com.fenberix.waya.attention;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +32,18 @@
 	public static String inviteText;
 	private static TextView countdownText;// 提示信息
 	/**
-	 * Reset to 0 in show and raised by onTick; reaching 30 ends the invite.
+	 * Length of an invite in seconds; the overlay counts down from this value.
 	 */
-	private static int tickCount = 0;// 定时器计数
+	private static final int INVITE_TIMEOUT_SECONDS = 30;// 邀请时限
+	/**
+	 * Uptime in milliseconds at which the current invite ends. Set in show; onTick derives the
+	 * remaining seconds from it, so late or surplus ticks cannot skew the count.
+	 */
+	private static long deadlineMillis = 0;// 邀请截止时间
+	/**
+	 * Inviter name taken once in show, so every countdown line names the same person.
+	 */
+	private static String inviterName;// 邀请人
 	public static int inviteHeight;
 	public static int inviteWidth;
 	public static InviteOverlay instance = null;
@@ -45,10 +57,13 @@
 
 	/* 用于执行每秒钟的更新动作 */
 	protected static void onTick() {
-		// 自增变量
-		tickCount++;
+		// 窗口已关闭，忽略迟到的计时消息
+		if (overlayView == null) {
+			return;
+		}
+		int remaining = remainingSeconds();
 		// 超过时限
-		if (tickCount == 30) {
+		if (remaining <= 0) {
 			if (FenberixActivity.instance != null) {
 				FenberixActivity.instance.uiHandler
 						.sendEmptyMessage(33);
@@ -58,17 +73,30 @@
 			dismissOverlay();
 		} else {
 			// 还在时间内(代表当前用户的邀请还有效）
-			if (FenberixActivity.instance != null) {
-				// Remaining seconds are 30 - tickCount, so after the 5th tick the text ends with
-				// (25).
-				String warning = RoomHelper.extractBetweenMarkers(FenberixActivity.instance.attentionEntry.nickname)
-						+ "邀请您加入他的语音群组.(" + String.valueOf(30 - tickCount)
-						+ ")";
-				countdownText.setText(warning);
-				countdownText.invalidate();
-			}
+			// The first tick fires 100 ms after show, so with on-time ticks the text ends with
+			// (25) after the 5th tick; an extra tick only repeats the current value.
+			countdownText.setText(buildCountdownText(remaining));
+			countdownText.invalidate();
+		}
+	}
 
+	/*
+	 * Whole seconds left before the deadline, rounded down. 剩余秒数
+	 */
+	private static int remainingSeconds() {
+		long left = deadlineMillis - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return 0;
 		}
+		return (int) (left / 1000);
+	}
+
+	/*
+	 * The countdown line shown in the overlay for the given number of seconds.
+	 */
+	private static String buildCountdownText(int seconds) {
+		return inviterName + "邀请您加入他的语音群组.(" + String.valueOf(seconds)
+				+ ")";
 	}
 
 	/*
@@ -81,7 +109,10 @@
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
-		tickCount = 0;
+		// Reads the inviter from the main activity's attentionEntry, which must be set before show
+		// is called. The name and the deadline stay fixed for the whole countdown.
+		inviterName = RoomHelper.extractBetweenMarkers(FenberixActivity.instance.attentionEntry.nickname);
+		deadlineMillis = SystemClock.uptimeMillis() + INVITE_TIMEOUT_SECONDS * 1000L;
 		handler = new InviteHandler();
 		timerTask = new CountdownTask();
 		if (timerScheduler == null) {
@@ -101,11 +132,8 @@
 				R.layout.fight_tip_dialog_layout, null);
 		countdownText = (TextView) overlayView
 				.findViewById(R.id.fight_tip_message);
-		// Reads the inviter from the main activity's attentionEntry, which must be set before show
-		// is called.
-		String invite = RoomHelper.extractBetweenMarkers(FenberixActivity.instance.attentionEntry.nickname)
-				+ "邀请您加入他的语音群组.";
-		countdownText.setText(invite);
+		// The first line already shows the full count; onTick lowers it from the deadline.
+		countdownText.setText(buildCountdownText(INVITE_TIMEOUT_SECONDS));
 		Button btnOk = (Button) overlayView.findViewById(R.id.fight_ok);
 		Button btnNo = (Button) overlayView.findViewById(R.id.fight_no);
 		btnOk.setOnClickListener(new AcceptInviteListener());
@@ -120,7 +148,8 @@
 	 */
 	static void dismissOverlay() {
 		// Does nothing when no overlay is shown. Otherwise it removes the view once and clears
-		// the references.
+		// the references. onTick treats the cleared overlayView as the end of the invite, so
+		// ticks still queued after accept, decline or expiry change nothing.
 		if (windowManager != null && overlayView != null) {
 			windowManager.removeView(overlayView);
 			windowManager = null;
